The face authentication screen loads its nationality and certificate-type lists only once, on entry. If either request fails, the user sees a brief toast and is left with a form whose type picker has nothing in it, and the only way forward is to leave and come back. A failed load should show its message together with an offer to load again on the spot. If that is declined, tapping the type or nationality field while no types are available should start the load again. Lists that have already arrived must be neither requested again nor duplicated.

The screen depends on two dictionaries, nationalities and certificate types, and today it asks for them exactly once. initData calls getNations, and getCardTypes follows only when that succeeds. Every way the chain can break ends alike: the loading dialog is hidden and ToastUtils.showBad displays the error text. Nothing on those paths starts the chain again, so one bad request decides the fate of the whole visit.

What makes this worse than a passing error is what the form looks like afterwards. The branch for R.id.tv_type builds its labels from mCardTypes in list order. With no entries there, the labels are empty and the picker has nothing to choose. The user has probably dismissed the toast from mind by then and sees only a field that does not work, with no hint that a list failed to load.

Take a concrete run. The nation request succeeds and the card type request fails with err equal to "timeout". Under the present lines, onFailure in getCardTypes hides the dialog and shows "timeout" as a toast. mCardTypes still has size 0, and a tap on the type field goes straight to building an empty label list. Leaving the screen and entering again is the only remedy, and that throws away whatever was typed.

With the new lines the same "timeout" reaches dictionariesFailed, which hides the loading dialog and puts the text into an MZTAlertDialog with a "重新加载" button. Pressing it runs loadDictionaries. mAllNations is not empty at that point, so it shows the loading dialog and calls getCardTypes alone. If that succeeds, the form is in the state it would have had without the failure, and the name and number fields have not been touched.

I want one entry point for this rather than a second call to getNations from each failure handler. Restarting from the top is the tempting shortcut, because getNations already chains onward. But the success handler probably appends to mAllNations instead of replacing it, which is worth confirming, and in that case a restart after a card type failure would list each nation twice. Resuming at the missing step avoids that and saves a request as well.

Clearing both lists before each load would also prevent doubles, but it would discard nations that arrived correctly and put them at risk of a second failure. Keeping what has arrived seems the better bargain. An empty mAllNations therefore means that the nations still have to be fetched, and anything else means that only the card types can be missing. No extra record of which step failed is needed.

Overlapping loads need care. I do not know for certain that the loading dialog blocks every touch, so a tap could arrive while a request is still running. The flag dictionariesLoading is set when a load starts and cleared either when the card types arrive or in dictionariesFailed. While it is true, loadDictionaries returns at once. Without it, two chains could finish one after the other and fill the lists twice.

The cancel button, "稍后再说", only closes the offer, so there has to be another way back in. I add a branch ahead of the tv_type one: if the tapped view is the type or the nation and mCardTypes is empty, the tap loads again. Including the nation matters because a nation is chosen after a type. Sending someone to a type list that does not exist would be poor advice. Once there are card types, both taps fall through to their existing branches.

I do not open the picker automatically when such a reload succeeds. It would be pleasant, but the load can also come from initData or from the reload button, where a picker springing up would be a surprise. Telling these cases apart needs more state than the gain justifies. The user taps the field a second time and gets the full list.

Replacing a toast with a dialog brings one new hazard. A toast can safely appear after the screen has closed, whereas showing a dialog on an activity that is finishing can throw. Someone may leave while a request is pending, so dictionariesFailed checks isFinishing after hiding the loading dialog and returns without showing anything. The visible consequence is that an error arriving after the user has left is no longer announced, which is right, since there is nothing left to reload.

The message itself stays what it was, err for a failed request and base.getMsg() for a refused one. As a second example, suppose the server refuses the nation request and base.getMsg() is null. The present code hands that null to the toast. The new code substitutes a fixed sentence saying that the types and nationalities could not be loaded, because a dialog with a button and no text would be puzzling. A non-empty message passes through unchanged.

Hiding the loading dialog moves a little. Both failure paths in each request now leave it to dictionariesFailed, so it happens once per failure. The success branch of getCardTypes hides it itself, next to clearing the flag. getNations keeps opening the dialog on its own, and loadDictionaries opens it only when it goes directly to the card types, so neither route shows it twice. The comments about where the dialog is hidden have to follow.

Nothing outside the screen should notice beyond the new dialog. MZTAuthenticationActivity starts it with an ordinary Intent on the class, and the view binding is generic over the class, so the name, the view fields and the public onClick(View) stay as they are. The request parameters also stay the same, with service code "142" still used for nations and type code "nationcertcode" for card types.

A test should drive the chain with a stubbed request layer. When the card types fail and reload is pressed, exactly one further request goes out, for card types, and the nation count is unchanged. When the nations fail first, a reload asks for both in order. Declining and then tapping either field starts a load, while tapping during a load starts none. A failure delivered after finish shows no dialog, and a null message yields the fixed sentence.

@@ -78,6 +78,11 @@
      * list, so its order must match the label list built from it.
      */
     private List<AppealMapUpCase> mCardTypes = new ArrayList<>();
+    /**
+     * True from the start of loadDictionaries until the card types arrive or a step fails. A second
+     * start is ignored meanwhile, so that two running chains cannot fill the lists twice.
+     */
+    private boolean dictionariesLoading = false;
     /**
      * Full nationality dictionary from getNations, kept unchanged so each card type choice can
      * rebuild mShowNations from it.
@@ -155,8 +160,8 @@
         authenCode = getIntent().getParcelableExtra("authen_code");
         userInfo = UserInfoUtils.getUserInfo(this);
         // Starts the dictionary chain; card types load only after nations succeed, and the loading
-        // dialog shown here stays up until getCardTypes finishes or a step fails.
-        getNations();
+        // dialog stays up until getCardTypes finishes or a step fails, which offers a reload.
+        loadDictionaries();
     }
 
     @Override
@@ -197,16 +202,15 @@
         new MZTOkHttp().postMap(paramMap, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String err) {
-                hideLoadingDialog();
-                ToastUtils.showBad(MZTPersonFaceAuthenActivity.this, err);
+                dictionariesFailed(err);
             }
 
             @Override
             public void onSuccess(String json) {
                 // 转成BaseBean
                 BaseBean base = (BaseBean) JsonUtils.toObject(json, BaseBean.class);
-                // A failed response or request hides the dialog here, since getCardTypes will not
-                // run to hide it.
+                // A failed response or request ends the chain in dictionariesFailed, which hides
+                // the dialog, since getCardTypes will not run to hide it.
                 if (base.isSuccess()) {
                     //获取集合
                     String datas = JsonUtils.toString(base.getData(), "datas");
@@ -230,8 +234,7 @@
                     // between the two requests.
                     getCardTypes();
                 } else {
-                    hideLoadingDialog();
-                    ToastUtils.showBad(MZTPersonFaceAuthenActivity.this, base.getMsg());
+                    dictionariesFailed(base.getMsg());
                 }
             }
         });
@@ -247,18 +250,18 @@
         new MZTOkHttp().postMap(paramMap, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String err) {
-                hideLoadingDialog();
-                ToastUtils.showBad(MZTPersonFaceAuthenActivity.this, err);
+                dictionariesFailed(err);
             }
 
             @Override
             public void onSuccess(String json) {
-                // Last step of the chain, so the dialog is hidden whether the response succeeds or
-                // not.
-                hideLoadingDialog();
                 // 转成BaseBean
                 BaseBean base = (BaseBean) JsonUtils.toObject(json, BaseBean.class);
                 if (base.isSuccess()) {
+                    // Last step of the chain, so the load ends here; a failed response ends it in
+                    // dictionariesFailed instead.
+                    dictionariesLoading = false;
+                    hideLoadingDialog();
                     //获取集合
                     String datas = JsonUtils.toString(base.getData(), "datas");
                     List<AppealMapUpCase> appeals = JsonUtils.toList(datas, AppealMapUpCase.class);
@@ -277,15 +280,64 @@
 
                     }
                 } else {
-                    ToastUtils.showBad(MZTPersonFaceAuthenActivity.this, base.getMsg());
+                    dictionariesFailed(base.getMsg());
                 }
             }
         });
     }
 
     /**
+     * Loads the dictionaries that are still missing. Called on entry, from the reload button and
+     * from a tap on type or nation while there are no card types. Nations that have already arrived
+     * are kept, so a reload after a card type failure asks only for the card types.
+     */
+    private void loadDictionaries() {
+        if (dictionariesLoading) {
+            return;
+        }
+        dictionariesLoading = true;
+        if (mAllNations.isEmpty()) {
+            // Shows the loading dialog itself and goes on to getCardTypes.
+            getNations();
+        } else {
+            showLoadingDialog("加载中");
+            getCardTypes();
+        }
+    }
+
+    /**
+     * Common end of every failed dictionary step: hides the loading dialog, allows a new load and
+     * offers it together with the error text. "稍后再说" only closes the dialog; a tap on type or
+     * nation then starts the load again.
+     */
+    private void dictionariesFailed(String msg) {
+        dictionariesLoading = false;
+        hideLoadingDialog();
+        // The request may end after the user has left; a dialog must not be shown on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = msg;
+        if (TextUtils.isEmpty(message)) {
+            message = "证件类型和国籍/地区加载失败，请重新加载。";
+        }
+        new MZTAlertDialog(MZTPersonFaceAuthenActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOk("重新加载", new MZTAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        loadDictionaries();
+                    }
+                })
+                .setCancel("稍后再说", null).show();
+    }
+
+    /**
      * Dispatches by view id. Confirm runs isOk, then a level-0 user goes through the database
-     * two-factor check first and any other level goes straight to liveness.
+     * two-factor check first and any other level goes straight to liveness. Type and nation open
+     * their pickers, or load the dictionaries again while there are no card types.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -297,6 +349,10 @@
                     goToLiveAuthenticate();
                 }
             }
+        } else if ((id == R.id.tv_type || id == R.id.tv_nation) && mCardTypes.isEmpty()) {
+            // Without card types neither picker has anything to offer, so the tap loads the
+            // missing dictionaries; loadDictionaries ignores it while a load is running.
+            loadDictionaries();
         } else if (id == R.id.tv_type) {
             // Labels are built in mCardTypes order so that options1 from the picker indexes the
             // same entry.
